On a box that is connected by cable, the device identifier never comes from the wired network card. Only the wlan0 address is considered, so a unit without Wi-Fi gets the Android device id even though eth0 has a perfectly good address, and a unit with both cards cannot be identified by the wired one. Callers should be able to ask for the wired address to be used ahead of the Wi-Fi address, or only when the Wi-Fi address is missing. Callers that ask for nothing special must keep getting exactly the identifier they get today.

The identifier is built from one network card only. On Android M and later, getMobileMAC goes to getAndroidHighVersionMac, which runs cat on the address file of wlan0. Below M it asks the WifiManager. When the file gives nothing usable, getAndroidVersion7MAC walks the network interfaces, and that loop also skips everything not named wlan0. The name is fixed in both the path and the comparison, so eth0 is never looked at.

If none of that gives an address, the next step is SystemUtil.getAndroidDeviceId, then the all-zeros string. For a phone that is a sensible order. For a box on a cable it is weak, because there can be a real hardware address one interface away, and the code steps past it to a different kind of identifier altogether.

Take a box on M or later with no wlan0 and with eth0 at 02:1A:2B:3C:4D:5E. Today cat prints nothing to its standard output, so mac stays empty. The interface scan finds no wlan0 and returns 00:00:00:00:00:00. The check in getMobileMAC treats that as missing, and the caller receives the device id in lowercase. The wired address plays no part.

The obvious quick fix is to try eth0 before the device id for everyone, and I don't want that. The known callers pass only a context, and one of them keeps the result in a variable called sn, so it probably serves as a serial number. If the default order changed, a box already known by its device id would come up under a new identifier after an app update. The wired card has to be something a caller asks for.

There are two reasonable requests, and they differ. One caller may want the wired address to win whenever it exists. Another may want the Wi-Fi address as usual and the wired one only in place of the device id. A boolean covers just one of these and reads poorly at the call site. I prefer a small enum, MacPreference, with WIFI_ONLY, ETHERNET_FIRST and ETHERNET_LAST, taken by a second getMobileMAC. The existing method passes WIFI_ONLY.

I also considered letting callers pass interface names as strings. That is more flexible, but the name ends up inside a command and a file path, and every caller would have to know how interfaces are named on the device. Keeping wlan0 and eth0 as private constants means the helper methods only ever receive those two values, and the public choice stays about order.

The new getMobileMAC then reads as a chain. With ETHERNET_FIRST it asks eth0. If there is still no address, it asks Wi-Fi through the same version branch as now, moved into getWifiMac. With ETHERNET_LAST and still no address, it asks eth0. After that come the device id, the all-zeros string and the lowercasing, as they are today. A null preference matches neither wired value, so it behaves like WIFI_ONLY.

For the box above, getMobileMAC(context) still gives the device id. Both ETHERNET_FIRST and ETHERNET_LAST give 02:1a:2b:3c:4d:5e, since wlan0 has nothing to offer. For a box with wlan0 at 02:00:00:00:00:01 and eth0 at 02:00:00:00:00:02, the plain call and ETHERNET_LAST give the address ending in 01, and ETHERNET_FIRST gives the one ending in 02.

The reading itself should not be copied. The file read and the interface scan are right for eth0 once the name is a parameter, so I move their bodies into readInterfaceMac and findInterfaceMac. getAndroidHighVersionMac and getAndroidVersion7MAC are public and may be used elsewhere, so they keep their names and signatures and simply pass wlan0. The command for wlan0 comes out as the same string as before, trailing space included.

The wired path needs no version branch. WifiManager answers only for Wi-Fi, so below M there is nothing to ask it about eth0, and the address file followed by the interface scan is the natural route on every version. With ETHERNET_FIRST and a usable wired address, the WifiManager is not fetched at all; it is still fetched and kept the first time the Wi-Fi step runs.

What counts as missing now matters in several places, so it deserves one definition. An address is missing when it is null, empty or all zeros. The check in getMobileMAC and the one before the interface scan already mean this in slightly different words. I put it in isMissingMac and use it for both. Ignoring case is not needed there, because the all-zeros string holds only digits and colons.

The edge cases follow from that definition. If eth0 is absent, the scan returns all zeros and the chain moves on. If eth0 exists but reports no hardware address, the scan returns an empty string, with the same effect. If neither card answers, all three preferences end at the device id. Failure handling in the shared reader is common to both cards, so a failed eth0 read is probably reported under the same label as a wlan0 one; I accept that and keep the report texts alone.

One limit is worth knowing when choosing a preference. If the wired card is a removable adapter, ETHERNET_FIRST gives one identifier with it plugged in and another without. ETHERNET_LAST is the calmer choice for a box whose Wi-Fi address can always be read. I also support only eth0, just as Wi-Fi means only wlan0 here, and a device that names its wired card differently simply falls through to the next source.

Tests should pin the order above all. With both cards present, each preference must pick the card described above. With only eth0, the plain call must still return the lowercased device id while both wired preferences return the eth0 address. With neither, all of them must agree. A scan that returns uppercase hex must still reach the caller in lowercase, whichever card it came from. The comments that speak only of wlan0 in the shared code have to be reworded as well, since they would otherwise be wrong for eth0.

@@ -3,7 +3,9 @@
  * later, getMobileMAC reads wlan0's address through a shell `cat`. Below M it asks WifiManager.
  * Both paths fall back to scanning NetworkInterface for wlan0. If the result is empty or all
  * zeros, the Android device id from SystemUtil is used, and the all-zeros string is the last
- * resort. The WifiManager is cached in a static field the first time it is needed. Two helpers
+ * resort. A caller can pass a MacPreference to have the wired interface eth0 tried before or
+ * after Wi-Fi, ahead of the device id; without one, eth0 is never read. The WifiManager is
+ * cached in a static field the first time it is needed. Two helpers
  * read a file or a Reader fully into a string.
  */
 package com.dorsanix.client.component.utils;
@@ -36,6 +38,27 @@
      */
     private static WifiManager WIFI_MANAGER;
     public static final String ERROR_MAC_STR="00:00:00:00:00:00";
+    private static final String WLAN_INTERFACE = "wlan0";
+    private static final String ETHERNET_INTERFACE = "eth0";
+
+    /**
+     * Which network cards getMobileMAC may take the address from, and in what order. The device
+     * id and the all-zeros string come after them in every case.
+     */
+    public enum MacPreference {
+        /**
+         * Only the Wi-Fi address is used. This is what getMobileMAC(Context) does.
+         */
+        WIFI_ONLY,
+        /**
+         * The eth0 address is used, and the Wi-Fi address only if eth0 has none.
+         */
+        ETHERNET_FIRST,
+        /**
+         * The Wi-Fi address is used, and the eth0 address only if Wi-Fi has none.
+         */
+        ETHERNET_LAST
+    }
 
     private MacUtils() {
         throw new IllegalStateException("Utility class");
@@ -55,18 +78,29 @@
      * @return 小写的mac地址
      */
     public static String getMobileMAC(Context context) {
-        // getInstant fetches the service only while the field is null, so the contexts passed in
-        // later calls are not used for the lookup.
-        WIFI_MANAGER=getInstant(context);
-        String mac;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mac = getAndroidHighVersionMac();
-        } else {
-            mac = getAndroidLowVersionMac(WIFI_MANAGER);
-        }
-        // The comparison ignores case because getAndroidVersion7MAC returns uppercase hex, and its
-        // all-zeros result must still trigger the device-id fallback.
-        if (TextUtils.isEmpty(mac) || ERROR_MAC_STR.equalsIgnoreCase(mac)) {
+        return getMobileMAC(context, MacPreference.WIFI_ONLY);
+    }
+
+    /**
+     * 按指定的网卡优先级获取手机的mac地址
+     *
+     * @param context    当前运行环境的上下文句柄
+     * @param preference 有线网卡与无线网卡的取用顺序
+     * @return 小写的mac地址
+     */
+    public static String getMobileMAC(Context context, MacPreference preference) {
+        String mac = "";
+        if (preference == MacPreference.ETHERNET_FIRST) {
+            mac = getEthernetMac();
+        }
+        if (isMissingMac(mac)) {
+            mac = getWifiMac(context);
+        }
+        if (preference == MacPreference.ETHERNET_LAST && isMissingMac(mac)) {
+            mac = getEthernetMac();
+        }
+        // None of the permitted network cards gave an address, so the device id takes its place.
+        if (isMissingMac(mac)) {
             mac = SystemUtil.getAndroidDeviceId(context);
         }
         // The device id can also be empty, so the all-zeros string is the final value. Lowercasing
@@ -80,17 +114,55 @@
     }
 
     /**
+     * 获取无线网卡的mac地址
+     */
+    private static String getWifiMac(Context context) {
+        // getInstant fetches the service only while the field is null, so the contexts passed in
+        // later calls are not used for the lookup.
+        WIFI_MANAGER=getInstant(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getAndroidHighVersionMac();
+        }
+        return getAndroidLowVersionMac(WIFI_MANAGER);
+    }
+
+    /**
+     * 获取有线网卡的mac地址
+     */
+    private static String getEthernetMac() {
+        // WifiManager only answers for Wi-Fi, so eth0 is read the same way on every version.
+        return readInterfaceMac(ETHERNET_INTERFACE);
+    }
+
+    /**
+     * 判断mac地址是否缺失（为空或全零）
+     */
+    private static boolean isMissingMac(String mac) {
+        return TextUtils.isEmpty(mac) || ERROR_MAC_STR.equals(mac);
+    }
+
+    /**
      * android 6.0 以上版本的获取mac地址方法
      *
      * @return mac地址
      */
     public static String getAndroidHighVersionMac() {
+        return readInterfaceMac(WLAN_INTERFACE);
+    }
+
+    /**
+     * 读取指定网卡的mac地址，先读系统文件，再从网络接口获取
+     *
+     * @param interfaceName 网卡名称
+     * @return mac地址，可能为空或全零
+     */
+    private static String readInterfaceMac(String interfaceName) {
         String mac = "";
         Process process = null;
         try {
             // Only the first line of the command's output is used, trimmed. The loop breaks as
             // soon as a non-null line arrives.
-            process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
+            process = Runtime.getRuntime().exec("cat /sys/class/net/" + interfaceName + "/address ");
             InputStreamReader ir = new InputStreamReader(process.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
             String line = "";
@@ -116,8 +188,8 @@
             }
         }
         // 读取失败或为无效地址时，改从网络接口获取
-        if (mac == null || "".equals(mac) || mac.equals("00:00:00:00:00:00")) {
-            mac = getAndroidVersion7MAC();
+        if (isMissingMac(mac)) {
+            mac = findInterfaceMac(interfaceName);
         }
         return mac;
     }
@@ -150,16 +222,26 @@
      * @return mac地址
      */
     public static String getAndroidVersion7MAC() {
+        return findInterfaceMac(WLAN_INTERFACE);
+    }
+
+    /**
+     * 从网络接口列表中获取指定网卡的mac地址
+     *
+     * @param interfaceName 网卡名称
+     * @return 大写的mac地址，可能为空或全零
+     */
+    private static String findInterfaceMac(String interfaceName) {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                // Only an interface named wlan0 (any case) is examined. If none exists, the loop
-                // ends and the all-zeros string is returned.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) {
+                // Only an interface with the requested name (any case) is examined. If none
+                // exists, the loop ends and the all-zeros string is returned.
+                if (!nif.getName().equalsIgnoreCase(interfaceName)) {
                     continue;
                 }
                 byte[] macBytes = nif.getHardwareAddress();
-                // A wlan0 interface with no hardware address gives an empty string, which
+                // An interface with no hardware address gives an empty string, which
                 // getMobileMAC treats as missing.
                 if (macBytes == null) {
                     return "";
@@ -185,7 +267,7 @@
             }
             Log.e("mac", "get android version 7.0 mac error:" + e.getMessage());
         }
-        // Reached when no wlan0 interface exists or when the enumeration throws.
+        // Reached when the requested interface does not exist or when the enumeration throws.
         return ERROR_MAC_STR;
     }
 
